The click handler for the five bottom tabs on the main screen spells out the same comparison and the same call once per tab, so the link between a tab view and its position is scattered across ten near-identical lines. State that link once, in one readable place, so a tab can be added or reordered without a mismatch. Clicking must behave exactly as it does today.

onClick reads the id of the clicked view and walks a chain of five comparisons, from R.id.tab_bar_0 to R.id.tab_bar_4, each branch calling selectTab with a literal from 0 to 4. The branches differ only in the id and the number, and the number is always the branch's own place in the chain. Nothing ties the two together, though: a branch that compares tab_bar_3 and selects 2 would compile and read almost the same. The relation is really a small ordered list written out as control flow.

So I want the ids in one private static array, TAB_VIEW_IDS, ordered by tab, with the position in the array being the tab index. onClick then looks for the clicked id and passes the position it finds to selectTab. The literals disappear, and with them the chance of an id and its number drifting apart. It also fits the method's own comment, which says that each of the five tab views selects its tab.

A switch on the id would be the obvious alternative, but it keeps one case and one literal per tab, so the repetition stays. It also needs the R.id fields to be compile-time constants, which they are not in an Android library module; an array initialiser has no such requirement. Parsing the number out of the view's resource name would tie behaviour to naming, and setting tags on the views would spread the mapping into the layout. The array is the smallest thing that states the relation directly.

Take a click on the view with id R.id.tab_bar_3. At present three comparisons fail, the fourth matches and selectTab(3) runs. With the array, positions 0, 1 and 2 do not match, position 3 does, selectTab(3) runs and the method returns. For a view whose id is none of the five, the chain falls through without calling anything; the loop likewise ends without a match and nothing is selected. The return after the match keeps the property of the else-if chain that at most one tab is selected per click.

onClick stays public with the same signature, which matters because the view binding class calls it with the clicked view. The array is private, so nothing outside the class can come to depend on it, and no other method has to change. The one thing the array asks of a later editor is that its order be respected, so its comment has to say that the position is the tab index. A test worth having clicks each of the five tab views in turn and checks that the current tab is 0, 1, 2, 3 and 4 respectively, then passes onClick a view with an unrelated id and checks that the current tab does not move. That pins both the order of the array and the silent no-match case.

@@ -53,6 +53,15 @@
 
     /** Set by the splash when the privacy consent was shown in this start. */
     public static boolean isFirstEnterApp = false;
+
+    /** The tab views of the layout in tab order: the position of an id is the index of its tab. */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.tab_bar_0,
+            R.id.tab_bar_1,
+            R.id.tab_bar_2,
+            R.id.tab_bar_3,
+            R.id.tab_bar_4,
+    };
 
     public NoScrollViewPager viewPagerMain;
     public LinearLayout footBarLayout;
@@ -192,16 +201,11 @@
     /** Bound to the five tab views of the layout; each selects its tab. */
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.tab_bar_0) {
-            selectTab(0);
-        } else if (id == R.id.tab_bar_1) {
-            selectTab(1);
-        } else if (id == R.id.tab_bar_2) {
-            selectTab(2);
-        } else if (id == R.id.tab_bar_3) {
-            selectTab(3);
-        } else if (id == R.id.tab_bar_4) {
-            selectTab(4);
+        for (int index = 0; index < TAB_VIEW_IDS.length; index++) {
+            if (id == TAB_VIEW_IDS[index]) {
+                selectTab(index);
+                return;
+            }
         }
     }
 
